When an ad's landing target cannot be opened, the user is left with nothing. An intent: URI for an app that is not installed is silently dropped by openUri, even when it carries a browser_fallback_url. A RUN_APP landing for a missing package just closes. A LANDING_OPEN URI that fails to parse leaves the empty trampoline on screen.

Landings should support an optional http or https fallback address, either given by the caller or taken from the intent: URI. It should open, with the usual browser preference, whenever the primary target fails. If nothing can be opened, the trampoline should close.

Today the trampoline has one way to launch something: the overridden startActivity. It calls super.startActivity. On success it sends and clears the pending present and leave-application messages. On ActivityNotFoundException it prints the trace and calls finish(). That design leaves launchLanding no chance to react to a failed launch. By the time startActivity returns, the activity is already finishing, and the case code cannot tell whether anything opened. So any fallback behaviour first needs a launch primitive that reports success instead of deciding to finish on its own.

In the LANDING_OPEN case the whole body sits inside one try with a catch of Throwable that only logs. An ActivityNotFoundException never reaches that catch, because the startActivity override swallows it and finishes. Other failures do reach it. These are a URISyntaxException from Intent.parseUri, or a NullPointerException from intent.getScheme().equals when the parsed URI has no scheme. Those are logged and the case breaks without finishing, so the activity stays up. The header comment says focus gained within 250 ms of launch is ignored, so nothing probably ever closes that trampoline except the user pressing back. The same fix that gives a fallback should also close the trampoline when neither target opens.

openUri has its own gap. It parses the URI, asks resolveActivity(testIntent, 0), and only starts the trampoline when info is non-null. An intent: URI whose package is not installed resolves to nothing, so the call does nothing at all. That is exactly the situation browser_fallback_url exists for. Intent.parseUri already turns the S.browser_fallback_url part of such a URI into a string extra named browser_fallback_url, so the address is right there on testIntent and is simply ignored.

RUN_APP is the third place. getLaunchIntentForPackage returns null for a package with no launcher entry, and the code then finishes. An advertiser that links to its app usually also has a web page for users who do not have the app. There is no way to pass it.

I introduce a private tryStartActivity(Intent) that holds the body of the current override. It calls super.startActivity. On success it sends and clears present and leave, then returns true. On ActivityNotFoundException it prints the trace and returns false, leaving the messages pending exactly as the existing comment says. Calling super.startActivity from a private method is legal Java and keeps the override out of the path. The public startActivity override becomes "if tryStartActivity fails, finish()". So CREATE_CALENDAR, which still calls startActivity, and any outside caller keep today's behaviour unchanged.

The parsing and browser-choosing logic of LANDING_OPEN moves into buildBrowsableIntent(String, String[]). It does the same steps as today: parse with URI_INTENT_SCHEME, add CATEGORY_BROWSABLE, clear component and selector, add FLAG_ACTIVITY_NEW_TASK. For http and https it lets findBrowser set the component, swallowing its errors. I keep the getScheme().equals comparison as it is, so a scheme-less URI still throws. That throw now counts as a failed primary target rather than being silently tolerated. The fallback address must go through this same helper, so that the preferred-browser order applies to it as well. That is the main reason for extracting the helper rather than building a plain ACTION_VIEW intent for the fallback.

Choosing the fallback address is a static helper, findFallbackUrl(String uri, String explicitFallback). An explicit address wins. Otherwise the URI is parsed and its browser_fallback_url extra is read, with a parse failure meaning no fallback. The result is accepted only if Uri.parse gives it an http or https scheme. The fallback is a web page opened in a browser, and restricting the scheme means a fallback can never be another intent: URI that fails again or leads somewhere unexpected. It also keeps the scheme test identical to the one that decides whether findBrowser is consulted. The helper is static because openUri runs before any AdActivity exists.

openFallback(String, String[]) ties it together. With a non-null address it builds the browsable intent and calls tryStartActivity; success returns. A throw is logged under its own tag. In every other outcome, meaning no address, a build error or no handler, it calls finish(). That single exit point gives "nothing could be opened" one consistent answer.

In LANDING_OPEN, the new body reads the URL, the browser list and the fallback via findFallbackUrl(strURL, data.getString(LANDING_FALLBACK_URL)). It then tries the primary intent inside the try and hands over to openFallback when it did not start. In RUN_APP, a null launch intent or a failed tryStartActivity both go to openFallback, with the explicit extra and the browser list from the bundle. The new public key LANDING_FALLBACK_URL is named "landing.fallback.url", following the existing naming of landing keys.

For openUri I keep the three-argument signature and delegate it to a new four-argument overload that takes an explicit fallback. This follows the rule that existing callers keep compiling. The overload computes the fallback first. It starts the trampoline when info is non-null or a fallback is known, and it puts the fallback into the bundle only when non-null. Existing callers with ordinary http URLs get exactly the same bundle as before. For the same callers, an intent: URI that resolves nowhere but carries an http or https browser_fallback_url now opens that page instead of doing nothing. That is the behaviour the task asks for. It is one difference a three-argument caller can notice. A URI with no handler and no usable fallback still starts nothing.

Two examples make the difference concrete. Take RUN_APP with LANDING_RUN_PACKAGE "com.not.installed" and no fallback. Today the launch intent is null and finish() runs. With the new lines the launch intent is null, openFallback receives a null address, and finish() runs, so isFinishing() is still true. Now add an https fallback to the same bundle. Today the extra is ignored and the activity finishes. With the new lines a browser intent for that address is built, findBrowser applies the preferred list, and tryStartActivity opens it. That sends present and leave once, and the trampoline later closes on regained focus as usual.

The second example is an intent: URI naming an uninstalled package and carrying an https browser_fallback_url, passed to the three-argument openUri. Today resolveActivity returns null and the method returns without effect. With the new lines findFallbackUrl returns the https address, so the trampoline starts. Inside it, the primary intent keeps its package and so throws ActivityNotFoundException inside tryStartActivity, which returns false. The fallback page then opens in the chosen browser.

Edge cases I want covered. If both targets fail, present and leave stay pending and the activity finishes, matching today's failure semantics. Dismiss is not sent there, as today. Fallback from a fallback cannot happen, because openFallback never consults a further fallback. A non-http fallback, such as a market or javascript scheme, is treated as absent. The comments in the header, the class javadoc, the LANDING_OPEN and RUN_APP cases and openUri are updated so none of them claims the old finish-or-nothing behaviour. A java.net.URISyntaxException import is needed for the helper's throws clause.

Tests should pin down several things. The not-installed RUN_APP case without a fallback still finishes. With an https LANDING_FALLBACK_URL, a browsable ACTION_VIEW for that address is started and present/leave are sent exactly once. A non-http fallback is ignored. The three-argument openUri starts the trampoline, with the fallback in the bundle, for an unresolvable intent: URI carrying browser_fallback_url. A LANDING_OPEN URL that fails to parse now ends with the activity finishing.

@@ -1,5 +1,7 @@
 /*
  * Receives a Bundle, such as the one openUri builds, and onCreate dispatches on its LANDING_TYPE.
+ * When a LANDING_OPEN or RUN_APP target cannot be opened, an http or https fallback address, if
+ * any, is opened instead; when nothing can be opened the activity finishes.
  * The overridden startActivity sends the pending present and leave-application messages only after
  * a launch succeeds. The dismiss message is sent when the activity regains focus more than 250 ms
  * after launch (for non-video types), or for video when the activity pauses while finishing. The
@@ -33,12 +35,15 @@
 import com.skplanet.tad.mraid.controller.util.MraidPlayerListener;
 import com.skplanet.tad.view.DetailDialog;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * Trampoline activity that opens an ad landing target (browser URI, calendar edit screen,
  * full-screen video, an installed app or the detail page) chosen by the LANDING_TYPE extra, then
- * finishes itself when the user comes back.
+ * finishes itself when the user comes back. A browser URI or app that cannot be opened is replaced
+ * by the fallback address from LANDING_FALLBACK_URL or from the intent: URI's browser_fallback_url
+ * extra.
  */
 public class AdActivity extends Activity implements MraidPlayerListener {
 
@@ -65,6 +70,15 @@
 	public static final String LANDING_CALENDAR_STA = "landing.calendar.sta";
 	public static final String LANDING_CALENDAR_END = "landing.calendar.end";
 	public static final String LANDING_RUN_PACKAGE = "landing.run.package.name";
+	/**
+	 * Optional http or https address opened when the LANDING_OPEN or RUN_APP target cannot be
+	 * launched. For LANDING_OPEN, an intent: URI may carry its own through the browser_fallback_url
+	 * extra, which is used when this key is absent.
+	 */
+	public static final String LANDING_FALLBACK_URL = "landing.fallback.url";
+
+	// intent: URI 안의 대체 주소 키 (S.browser_fallback_url)
+	private static final String INTENT_FALLBACK_EXTRA = "browser_fallback_url";
 
 	// 나갈때
 	private static Message dismissMessage;
@@ -106,6 +120,17 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		if (!tryStartActivity(intent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the intent and, only when the launch succeeds, sends the pending present and
+	 * leave-application messages. Returns false instead of finishing when no activity handles the
+	 * intent, so that the caller can still try a fallback target.
+	 */
+	private boolean tryStartActivity(Intent intent) {
 		try {
 			super.startActivity(intent);
 
@@ -118,11 +143,12 @@
 				leaveAppMessage.sendToTarget();
 				leaveAppMessage = null;
 			}
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// The pending present and leave messages stay set, since they are cleared only after a
 			// successful launch.
 			e.printStackTrace();
-			finish();
+			return false;
 		}
 	}
 
@@ -131,36 +157,25 @@
 			int type = data.getInt(AdActivity.LANDING_TYPE);
 			switch (type) {
 			case LANDING_OPEN: {
+				String strURL = data.getString(LANDING_URL);
+				String[] preferredBrowsers = data
+						.getStringArray(LANDING_BROWSER);
+				String fallbackURL = findFallbackUrl(strURL,
+						data.getString(LANDING_FALLBACK_URL));
+				boolean started = false;
 				try {
-					String strURL = data.getString(LANDING_URL);
-					// URI_INTENT_SCHEME also parses intent: URIs. Clearing component and selector
-					// and adding BROWSABLE means the URI itself cannot name the target; only
-					// findBrowser below may set a component.
-					Intent intent = Intent.parseUri(
-							strURL, Intent.URI_INTENT_SCHEME);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					String[] preferredBrowsers = data
-							.getStringArray(LANDING_BROWSER);
-					// Only http and https get a chosen browser. A null result, or an error
-					// swallowed from findBrowser, leaves the system to pick the handler.
-					if (intent.getScheme().equals("http")
-							|| intent.getScheme().equals("https")) {
-						try {
-							// open type preferredBrowsers
-							ComponentName componentName = findBrowser(preferredBrowsers);
-							intent.setComponent(componentName);
-						} catch (Throwable e2) {
-						}
-					}
-					startActivity(intent);
+					Intent intent = buildBrowsableIntent(strURL,
+							preferredBrowsers);
+					started = tryStartActivity(intent);
 				} catch (Throwable e) {
-					// ActivityNotFoundException case is include
+					// Parse errors and URIs without a scheme; ActivityNotFoundException is
+					// reported by tryStartActivity returning false.
 					Logger.logException("AdActivity.launchLanding(), LANDING_OPEN",
 							e);
+				}
+				// Any failure opens the fallback address, or finishes when there is none.
+				if (!started) {
+					openFallback(fallbackURL, preferredBrowsers);
 				}
 			}
 				break;
@@ -222,14 +237,16 @@
 			}
 				break;
 			case RUN_APP: {
-				// Null when the package has no launcher entry: then, as when no activity handles an
-				// intent, the trampoline finishes.
+				// Null when the package has no launcher entry. Then, or when no activity handles the
+				// intent, the fallback address is opened if one was given; otherwise the trampoline
+				// finishes.
 				Intent intent = getPackageManager().getLaunchIntentForPackage(
 						data.getString(LANDING_RUN_PACKAGE));
-				if (intent != null) {
-					startActivity(intent);
-				} else {
-					finish();
+				if (intent == null || !tryStartActivity(intent)) {
+					openFallback(
+							findFallbackUrl(null,
+									data.getString(LANDING_FALLBACK_URL)),
+							data.getStringArray(LANDING_BROWSER));
 				}
 			}
 				break;
@@ -248,6 +265,77 @@
 			Logger.logDebug("AdActivity.launchLanding(), parameter data is null");
 			finish();
 		}
+	}
+
+	/**
+	 * Parses the URI, also accepting intent: URIs, into an intent that only browsable activities
+	 * may handle. Clearing component and selector means the URI itself cannot name the target;
+	 * only findBrowser may set a component, and only for http and https. A null result, or an
+	 * error swallowed from findBrowser, leaves the system to pick the handler. A URI without a
+	 * scheme throws.
+	 */
+	private Intent buildBrowsableIntent(String strURL,
+			String[] preferredBrowsers) throws URISyntaxException {
+		Intent intent = Intent.parseUri(strURL, Intent.URI_INTENT_SCHEME);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (intent.getScheme().equals("http")
+				|| intent.getScheme().equals("https")) {
+			try {
+				// open type preferredBrowsers
+				ComponentName componentName = findBrowser(preferredBrowsers);
+				intent.setComponent(componentName);
+			} catch (Throwable e2) {
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the fallback address with the same browser choice as LANDING_OPEN. Finishes the
+	 * trampoline when there is no fallback or it cannot be opened either; a fallback never leads
+	 * to a further fallback.
+	 */
+	private void openFallback(String fallbackURL, String[] preferredBrowsers) {
+		if (fallbackURL != null) {
+			try {
+				Intent intent = buildBrowsableIntent(fallbackURL,
+						preferredBrowsers);
+				if (tryStartActivity(intent)) {
+					return;
+				}
+			} catch (Throwable e) {
+				Logger.logException("AdActivity.openFallback()", e);
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the explicit fallback if given, otherwise the browser_fallback_url extra of an
+	 * intent: URI. Only http and https addresses are accepted; anything else yields null.
+	 */
+	private static String findFallbackUrl(String uri, String explicitFallback) {
+		String fallback = explicitFallback;
+		if (fallback == null && uri != null) {
+			try {
+				fallback = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+						.getStringExtra(INTENT_FALLBACK_EXTRA);
+			} catch (Throwable t) {
+				fallback = null;
+			}
+		}
+		if (fallback == null) {
+			return null;
+		}
+		String scheme = Uri.parse(fallback).getScheme();
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	/**
@@ -295,19 +383,32 @@
 
 	public static void openUri(Context context, String uri,
 			String[] preferredBrowsers) {
+		openUri(context, uri, preferredBrowsers, null);
+	}
+
+	/**
+	 * Like openUri(Context, String, String[]), but also takes an http or https address to open
+	 * when the URI cannot be. Without it, the browser_fallback_url extra of an intent: URI is used.
+	 */
+	public static void openUri(Context context, String uri,
+			String[] preferredBrowsers, String fallbackUrl) {
 		try {
 			Intent testIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
 			ResolveInfo info = context.getPackageManager().resolveActivity(
 					testIntent, 0);
-			// The trampoline starts only when some activity can handle the URI; otherwise nothing
-			// happens.
-			if (info != null) {
+			String fallback = findFallbackUrl(uri, fallbackUrl);
+			// The trampoline starts when some activity can handle the URI or a fallback address
+			// is known; otherwise nothing happens.
+			if (info != null || fallback != null) {
 				Bundle param = new Bundle();
 				param.putInt(AdActivity.LANDING_TYPE,
 						AdActivity.LANDING_OPEN);
 				param.putString(AdActivity.LANDING_URL, uri);
 				param.putStringArray(AdActivity.LANDING_BROWSER,
 						preferredBrowsers);
+				if (fallback != null) {
+					param.putString(AdActivity.LANDING_FALLBACK_URL, fallback);
+				}
 				Intent intent = new Intent(context, AdActivity.class);
 				intent.putExtras(param);
 				context.startActivity(intent);
